Several tests here start more than one download and then check the second run, but the media-store insert list they read keeps every insert since the test began. A check written as "only the new file is inserted" after the second run actually counts both runs together, so a stray row from the first run could hide a missing row in the second. Checks on a later run should see only that run's inserts. The tests should also pin what each run does on its own: the lone duplicate writes and asks for nothing, and the kept file in a mixed failure is saved in full.

The helper inserted() walks resolver.getInsertStatements() from the start and keeps every insert whose authority is the media store. The resolver's insert log is never cleared during a test, so inside one test the list grows with each run. That is harmless for a test that starts a single download, but one test starts a second download and then reads inserted() as if it described that second run alone.

The plainest case is filesAlreadyOnTheDeviceAreNotDownloadedAgain. Its comment says that with one file present and one new, "Only the new file is inserted", and the check is assertEquals(1, inserted().size()). That count covers the lone-duplicate run before it as well. If the first run wrongly inserted a row for the duplicate and the second run then skipped the new file, the total is still 1 and the test passes. The assertion never pins what it claims to. It also never checks which row went in, only how many there are.

The fix I want is for inserted() to report only the rows of the most recent run. The natural place to mark a run is the point where the test triggers it. runService() is public and static, and other tests in the program may call it, so I leave it alone. Instead I add a private instance method run(). It records how long the insert log is right now in a new field, insertsBeforeRun, and then calls runService(). download() switches to run(), and inserted() iterates only over the part of the log from insertsBeforeRun to the end. The field starts at 0, so a test that never calls run() sees the whole log, just as it does today.

I considered clearing the resolver's log between runs instead. That would lose the earlier rows completely, and it relies on a shadow reset behaviour that the test has no other reason to touch. A mark keeps the full log available and costs one int. I also considered snapshotting notifications the same way. But shown() reads what is shown right now, not a log. Restricting it to notices posted after the mark would make assertNull(shown(waiting)) in the first test pass even if a stale waiting notice were still up, which would loosen a check. So shown() stays as it is.

For asked() I also keep the whole-test scope on purpose. Every use of it is either "this file must never be requested in this test" or a positive check, and a request made in any run is the right thing to catch for the negative case. Scoping it to the last run would weaken assertFalse(asked(onDevice)).

Two tests call runService() directly and then read inserted(): downloadSavesThePhotoIntoTheAppsDcimFolder and failedSingleDownloadLeavesNoRowAndLeadsBackToTheFile. With a mark of 0 they would still work, because each runs only once. Still, a later maintainer who adds a download() before their runService() would get a stale mark. So I switch both to run(), and they then read the same way as everything else. The legacy-storage test never reads inserted(), so its runService() call can stay.

Here is a worked example. In filesAlreadyOnTheDeviceAreNotDownloadedAgain, suppose the first run inserts nothing and the second run inserts one row for IMG_0002.jpg. Today inserted() after the second run returns that one row, and the count of 1 passes. Now suppose instead that the first run inserts a row for IMG_0001.jpg and the second inserts nothing. Today inserted() still returns one row and the test passes. Under the new lines, inserted() after the second run returns an empty list and the count of 1 fails. The new name check also fails in that case: the second run's first row must have the display name IMG_0002.jpg.

To make the first run's own behaviour explicit, I add checks right after it. inserted() must be empty, and asked(onDevice) must be false. The existing whole-test assertFalse(asked(onDevice)) after the second run stays in place. After the second run I add the display-name check on the single row. I also add assertTrue(asked(other)), so the test shows that the new file really went through the storage and was not taken from somewhere else.

storageErrorsEndInErrorNotices has the same two-run shape, but today it checks only notice texts, so nothing shows what each run left behind. After the mixed run, the kept file should be saved in full. I compare storage.content for kept with saved(Images, "IMG_0002.jpg"), and the failed file should leave no row: saved(Images, "IMG_0001.jpg") is null. That needs the method to declare throws IOException, like most other tests that call saved().

After the lone failing run in that same test, I check that exactly one row was inserted, that its display name is IMG_0001.jpg, and that no row is left by that name. This mirrors what failedSingleDownloadLeavesNoRowAndLeadsBackToTheFile already pins for a server error on a single download. There, the insert comes before the URL request fails, and the lookup by name then finds nothing. With the 404 staged here I expect the same sequence. The count of 1 is only meaningful because inserted() is now scoped to the latest run. Under the present helper, that run's count would include whatever the mixed run inserted before it, at least the kept file's row.

The mixed-run checks are the reason I do not assert an exact insert count there. Given the single-download behaviour, the failed file probably also gets a row before its request fails, so that run could record two inserts. Checking the saved bytes and the missing row states what matters without depending on that ordering detail.

I need to check the edge cases of the slicing. The mark is taken from the log's size before the service is built, so inserts made while the service runs fall at or after the mark. subList(insertsBeforeRun, all.size()) is empty when the run inserted nothing, which is exactly what the new isEmpty check needs. The mark can never exceed the size, because the log only grows within a test. The field is per test instance, and the comment on the fields notes that they are read once per test instance, so no mark carries over from another test. The filter on MediaStore.AUTHORITY still applies inside the slice, so the order of rows and the media-store-only rule are unchanged.

The javadoc on inserted() currently says "the media-store rows the download inserted". I reword it to say it gives the latest run's rows and leaves out those of earlier runs in the same test. I also document the new field and run() so that the next reader knows to use run() instead of runService() whenever a test reads inserted(). The comment "Only the new file is inserted" becomes true as written, so it can stay as it is.

@@ -82,6 +82,11 @@
      * The images collection is where photos are inserted and read back.
      */
     private static final Uri Images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * How many resolver inserts were recorded before the latest run began. inserted() skips those,
+     * so a second run in one test is checked on its own rows.
+     */
+    private int insertsBeforeRun;
 
     @Before
     public void loggedIn() {
@@ -103,9 +108,19 @@
         return service;
     }
 
+    /**
+     * Runs the service like runService, after marking where the resolver's insert log stands.
+     * Tests that read inserted() run the service through this, so rows of earlier runs are left
+     * out.
+     */
+    private DownloadService run() {
+        insertsBeforeRun = resolver.getInsertStatements().size();
+        return runService();
+    }
+
     private void download(String... uniqIds) {
         DownloadService.startMultiDownload(app, new ArrayList<>(Arrays.asList(uniqIds)));
-        runService();
+        run();
     }
 
     /** The notification with that title, null when none is shown. */
@@ -131,10 +146,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** The media-store rows the download inserted, in order. */
+    /** The media-store rows the latest run inserted, in order. Rows of earlier runs in the same test are left out. */
     private List<ShadowContentResolver.InsertStatement> inserted() {
+        List<ShadowContentResolver.InsertStatement> all = resolver.getInsertStatements();
         List<ShadowContentResolver.InsertStatement> out = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+        // Inserts recorded before the latest run began belong to earlier runs and are skipped.
+        for (ShadowContentResolver.InsertStatement insert : all.subList(insertsBeforeRun, all.size())) {
             // Only media-store inserts are kept, in the order the resolver recorded them.
             if (insert.getUri().getAuthority().equals(MediaStore.AUTHORITY)) out.add(insert);
         }
@@ -173,7 +190,7 @@
         DownloadService.startDownload(app, uniqId);
         // The waiting notice is shown as soon as the download is started, before the service runs.
         assertTrue(shown(R.string.notification_download_title_waiting) != null);
-        ShadowService service = shadowOf(runService());
+        ShadowService service = shadowOf(run());
 
         // in the foreground with its progress notice while it ran, no longer after
         assertEquals(106, service.getLastForegroundNotificationId());
@@ -236,6 +253,9 @@
         download(onDevice);
         assertEquals(app.getString(R.string.message_dl_duplicate),
                 text(shown(R.string.notification_download_title_skip_exclusion)));
+        // That run neither inserts a row nor asks the storage for the file.
+        assertTrue(inserted().isEmpty());
+        assertFalse(asked(onDevice));
 
         // With one file present and one new, the run completes with the skip message. Only the new
         // file is inserted, and the present file's URL is never requested.
@@ -243,11 +263,14 @@
         assertEquals(app.getString(R.string.notification_download_message_skip_exclusion),
                 text(shown(R.string.notification_download_title_complete)));
         assertEquals(1, inserted().size());
+        assertEquals("IMG_0002.jpg",
+                inserted().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(asked(other));
         assertFalse(asked(onDevice));
     }
 
     @Test
-    public void storageErrorsEndInErrorNotices() {
+    public void storageErrorsEndInErrorNotices() throws IOException {
         String gone = stored("IMG_0001.jpg", FileType.IMAGE, System.currentTimeMillis());
         String kept = stored("IMG_0002.jpg", FileType.IMAGE, System.currentTimeMillis());
         // The 404 is staged for the first file's URL so that both runs below meet it.
@@ -258,10 +281,18 @@
         // lone file gives the plain error notice.
         assertEquals(app.getString(R.string.notification_download_message_skip_error),
                 text(shown(R.string.notification_download_title_skip_error)));
+        // The kept file is still saved in full, while the failed one leaves no row behind.
+        assertArrayEquals(storage.content(SignInServer.DEFAULT_YID, kept), saved(Images, "IMG_0002.jpg"));
+        assertNull(saved(Images, "IMG_0001.jpg"));
 
         download(gone);
         assertEquals(app.getString(R.string.notification_download_message_error),
                 text(shown(R.string.notification_download_title_error)));
+        // The lone run inserts only its own row for the failed file, and that row is not left.
+        assertEquals(1, inserted().size());
+        assertEquals("IMG_0001.jpg",
+                inserted().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertNull(saved(Images, "IMG_0001.jpg"));
     }
 
     /** A failed single download leaves no half-made row, tells an open viewer, and its notice leads back to the file. */
@@ -281,7 +312,7 @@
         }, new IntentFilter(BackupItemDetailFragment.createSnackbarIntent("").getAction()));
 
         DownloadService.startDownload(app, uniqId);
-        runService();
+        run();
 
         // The insert made before the failure is recorded, but the lookup by name finds no row, so
         // nothing was left saved.
